ThreadInfo holds one thread's id, name, state, daemon flag and stack text, but it cannot capture any of these from a running thread. Callers work from a live Thread and assemble the parts themselves, and some pass no stack at all. Their JSON output then has no threadStack key and no state. We want the class to take a snapshot of a live thread, with state, daemon flag and a readable stack. The caller should be able to cap the number of frames so a deep stack does not swamp a crash report. The JSON form must not change.

Today the class has one way in: the three-argument constructor taking an id, a name and a stack string. It has two conversions: toJSONObject and fromJson. The isDaemon and threadState fields are public and are only ever set from outside. When threadState is non-empty, toJSONObject writes it in front of the stack as "state stack". Nothing in the class knows how to read a real java.lang.Thread. In the program, one collector builds entries from an array of Thread objects and passes null as the stack. Those entries come out as just an id and a name, because putOpt skips the null value. Another utility assembles the stack string on its own before calling the constructor.

The gap is that snapshotting a live thread is the natural job of this class, yet every caller has to redo it or skip it. What I want is a static factory, fromThread(Thread, int maxDepth), that fills in all five fields from one thread. Id and name come from getId and getName. isDaemon comes from isDaemon. threadState is the name of getState, for example "RUNNABLE" or "WAITING". threadStack is formatted from getStackTrace. A private formatStack helper does the formatting so the logic is in one place.

I prefer a factory to a second constructor taking a Thread. A factory can return null for a null thread without throwing from a constructor. It also keeps the existing constructor, which the trace parser and tests depend on, exactly as it is. I also decide against adding new JSON keys for state or the daemon flag. Saved crash data and the server read threadId, threadName and threadStack. The existing convention of putting the state in front of the stack already carries the state through toJSONObject, so the new factory only has to set threadState and let that path do the rest.

For the stack text, each frame becomes "at " followed by StackTraceElement.toString, and frames are joined with a newline. I put the prefix and separator in two private static final constants so the helper reads cleanly. The depth cap follows the familiar Java convention. If maxDepth is positive and smaller than the number of frames, only that many are kept, and a final line "... N more" records how many were dropped. A maxDepth of zero or less keeps every frame. This lets an ANR path keep the top of a deep main-thread stack without a giant string ending up in the report.

Take a thread named "worker" with id 12, in state WAITING, whose stack has two frames, java.lang.Object.wait(Native Method) and a.B.run(B.java:5). With maxDepth 1, fromThread gives threadStack "at java.lang.Object.wait(Native Method)\n... 1 more". toJSONObject then writes threadStack as "WAITING at java.lang.Object.wait(Native Method)\n... 1 more", alongside threadId 12 and threadName "worker". The collector's way today is new ThreadInfo(12, "worker", null), which serialises to just threadId 12 and threadName "worker", with no state and no stack key. With maxDepth 0 the same thread gives both "at" lines joined by a newline and no "more" line.

There are some edge cases. A thread that has not started or has already ended returns an empty array from getStackTrace. formatStack maps an empty or null array to "". For that reason the factory starts the stack as "" rather than null. Combined with a non-empty state, a null stack would become the literal text "null" in toJSONObject. With "" it becomes the state followed by a single space, for example "NEW ". I can live with that, and I will not change the existing toJSONObject logic to tidy it. getStackTrace can throw a SecurityException under a restrictive security manager. That call is wrapped in the file's usual try/catch with DebugLog.logDebugWithException, so the id, name, state and daemon flag are still returned and the stack stays "". getState is documented never to return null, but a null check costs nothing and keeps threadState null rather than crashing. A null thread returns null straight away.

Nothing else in the class has to change behaviour. fromJson still reads the three keys, and a state prefix stays inside threadStack, as its comment already says. The comment on isDaemon and threadState should mention that fromThread now fills both, while fromJson leaves them unset. The class header comment should say the class can also capture a live thread. Existing callers keep compiling and get the same results, because the constructor, the fields and both conversions are untouched. Moving the collector that passes a null stack over to fromThread is a separate step.

A test should pin down several things. fromThread on Thread.currentThread() returns the thread's id, name and daemon flag, and threadState equals getState().name(). Every line of threadStack starts with "at " apart from a possible final "... N more" line. A cap of 1 on a thread with more than one frame produces exactly two lines, the last of which reports frames.length minus 1. maxDepth 0 produces no "more" line. An unstarted Thread gives an empty stack and the state "NEW". A null argument returns null. A round trip through toJSONObject and fromJson should show the state as a prefix of the restored threadStack, with threadState itself null.

The change stays inside this class and its one purpose. It adds two constants, the factory, the formatting helper and the two comment updates, and it calls only Thread, StackTraceElement, StringBuilder and the DebugLog method the file already uses. No new import is needed, since all of these live in java.lang or are already referenced.

@@ -1,6 +1,7 @@
 /*
  * Holds one thread's id, name and stack text, and converts it to and from a JSONObject with the
- * keys threadId, threadName and threadStack. toString yields that JSON text.
+ * keys threadId, threadName and threadStack. toString yields that JSON text. fromThread captures
+ * the same data, plus state and daemon flag, from a live thread with an optional frame limit.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -12,13 +13,16 @@
 
 public final class ThreadInfo implements Serializable {
 
+    private static final String FRAME_PREFIX = "at ";
+    private static final String FRAME_SEPARATOR = "\n";
+
     public long threadId;
     public String threadName;
     public String threadStack;
 
     /**
      * isDaemon is not part of the JSON form, and threadState appears only as a prefix of
-     * threadStack.
+     * threadStack. fromThread fills both; fromJson leaves them unset.
      */
     public boolean isDaemon;
     public String threadState;
@@ -27,6 +31,27 @@
         threadId = id;
         threadName = name;
         threadStack = stack;
+    }
+
+    /**
+     * Captures a live thread: its id, name, state, daemon flag and stack. At most maxDepth frames
+     * are kept, followed by a "... N more" line for the rest; a maxDepth of zero or less keeps
+     * every frame. Returns null for a null thread.
+     */
+    public static ThreadInfo fromThread(Thread thread, int maxDepth) {
+        if (null == thread) {
+            return null;
+        }
+        ThreadInfo info = new ThreadInfo(thread.getId(), thread.getName(), "");
+        info.isDaemon = thread.isDaemon();
+        Thread.State state = thread.getState();
+        info.threadState = null == state ? null : state.name();
+        try {
+            info.threadStack = formatStack(thread.getStackTrace(), maxDepth);
+        } catch (Exception e) {
+            DebugLog.logDebugWithException("ThreadInfo", "fromThread error", e);
+        }
+        return info;
     }
 
     @Override
@@ -83,4 +108,26 @@
         }
         return info;
     }
+
+    private static String formatStack(StackTraceElement[] frames, int maxDepth) {
+        if (null == frames || frames.length == 0) {
+            return "";
+        }
+        int count = frames.length;
+        if (maxDepth > 0 && maxDepth < count) {
+            count = maxDepth;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(FRAME_SEPARATOR);
+            }
+            builder.append(FRAME_PREFIX).append(frames[i]);
+        }
+        int rest = frames.length - count;
+        if (rest > 0) {
+            builder.append(FRAME_SEPARATOR).append("... ").append(rest).append(" more");
+        }
+        return builder.toString();
+    }
 }
